Calling translate or detectLanguage before init has finished fails with a NullPointerException when the engine does not exist yet, so every caller has to get the startup order right. Such requests should wait instead and be carried out in the order they were made once init completes, with answers arriving through the usual callbacks.

At most 50 requests may wait. One beyond that, or one that cannot be started when its turn comes, should still be answered: a failed result for a translation, null for a detection. Input checks still answer at once, and requests after init behave as they do today.

The engine field is declared without a value, and the class comment says that init is what creates the engine. Both translate and detectLanguage use the field directly: translate ends in engine.translate(text, targetLanguage), and detectLanguage begins with engine.identifyLanguage(text). Nothing beside either call considers that init may not have run yet.

That situation is easy to reach. Translator hands out TranslatorImpl.getInstance(), so a caller can hold a perfectly good translator without anyone having called init on it. Whether some startup code always calls init first still has to be checked, but this class gives no help if it does not.

Take translate("Hello", "de") on a fresh instance. Both arguments are non-empty, so the input checks let them through, engine is null, and the call throws a NullPointerException at the caller. With the new lines the same call puts a request in the queue and returns. When init reaches its end, the request is taken out and engine.translate("Hello", "de") runs, now with the listener attached, so the result takes the normal route to the callback.

detectLanguage("Bonjour", cb) behaves the same way. Today it throws on identifyLanguage and cb hears nothing. Afterwards it waits, and cb gets its answer on the main thread once the engine has finished the task.

The shortest alternative is to call init from within translate when the engine is missing. I decide against it because it takes the moment of engine creation away from the application. Init is an explicit public step, and starting an engine on whichever thread happens to ask for a translation first could be an unpleasant surprise. Answering early requests with an error is the other simple option, but then every caller needs its own retry, which is the same ordering burden in another form.

So I hold the work itself. A small private interface, PendingRequest, has a start method that talks to the engine and a reject method that answers without it. Both public methods wrap their work in one and pass it to submit. When initialized is true, submit starts the request straight away on the calling thread, so an exception from the engine still reaches the caller as it does now. When it is false, the request joins the queue.

Order matters when init finishes while other threads are still submitting. If I set initialized first and emptied the queue afterwards, a new request could overtake one that has been waiting. Instead, finishInit takes one request at a time and sets the flags only when it finds the queue empty, in the same synchronized block as that check. A request that arrives during the emptying joins the end and is picked up by the same loop, so none can slip in between the last poll and the flag change.

The lock covers only the flag and the queue. Requests are started and rejected outside it, so a callback that immediately asks for another translation cannot block another thread for the length of its work. There is a second benefit: submit reads initialized under the lock that finishInit writes it under, so a thread that sees true also sees the engine and its listener.

The queue needs a limit, because if init never runs a long-lived instance would collect texts and callbacks without end. I choose 50, which is a judgement and not a measured value, but it is generous for startup traffic. With 50 requests waiting, the 51st is refused and the earlier ones keep their places. Dropping the oldest would be possible too, but it would break the simple promise that an accepted request gets its turn.

A refused request must not vanish. For a translation, reject builds an error result carrying the text, the target language and a message, and sends it through notifyResult. For a detection there is no error channel: the existing completion code already reports a failed task as null, so null is the consistent answer. Both the completion code and reject need the same post to the main thread, so I move that into notifyDetected, which also keeps the check for a missing callback in one place.

Starting a held request can also throw, and at that point its original caller is long gone. Letting the exception out of init would leave initialized false and initializing true, and everything behind the failing request would be stuck. So finishInit catches RuntimeException around start, notes it in the log and rejects that one request before going on to the next. The catch belongs only there, since a direct start after init still has a caller to throw to.

Held requests start on the thread that calls init, not on the one that made them. I expect this to be harmless, since the engine answers through a listener and a task, but whether TranslationService cares about the calling thread is worth checking. The input checks in translate stay ahead of submit, so an empty target language is answered immediately even before init and never takes a place in the queue.

Two comments have to follow the behaviour. The one in init about the flags must now say that held requests are started before they change, and the class comment should mention the waiting. The public signatures keep their types; the parameters of translate only become final so that the request object can capture them, as the parameters of detectLanguage already are.

A test should submit translate("a", "de"), a detection and translate("b", "de") before init, then check that the engine receives them in that order after init and that nothing throws beforehand. It should also fill the queue with 50 requests and check that the next translation yields an error result and the next detection yields null, while the 50 still run. Finally, an engine that throws on one held text should cause one error result, with the following request still started and later calls going straight through.

@@ -1,6 +1,7 @@
 /*
  * Translates text with a local engine and falls back to a server request when the local result is
- * not a success. init creates the engine once and attaches a listener. translate checks its input
+ * not a success. init creates the engine once and attaches a listener; requests made before it has
+ * finished are held and then started in the order they came. translate checks its input
  * and then hands the text to the engine, whose listener either reports the result or calls
  * translateRemotely. Results reach the single registered callback on the main thread through
  * notifyResult, and remote outcomes are also logged with their duration. detectLanguage uses the
@@ -29,10 +30,27 @@
 
 import thread.ThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 class TranslatorImpl extends Translator {
+	/**
+	 * Limits the requests held before init has finished, so that they cannot pile up without end
+	 * when init is never called.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 50;
+
 	private TranslationService engine;
+	/**
+	 * Guards pendingRequests and the change of the initialized flag. Requests are never started or
+	 * rejected while it is held.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Requests made before init has finished, oldest first; empty from then on.
+	 */
+	private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
 	/**
 	 * The single listener for local, remote and validation results; setCallback replaces it, and
 	 * results are dropped while it is null.
@@ -131,6 +149,36 @@
 
 	@Override
 	public void detectLanguage(final String text, final ResultCallback2 callback) {
+		submit(new PendingRequest() {
+			@Override
+			public void start() {
+				startDetection(text, callback);
+			}
+
+			@Override
+			public void reject(String message) {
+				// Detection has no error channel, so this looks like a failed task: a null result.
+				notifyDetected(callback, null);
+			}
+		});
+	}
+
+	/**
+	 * Posts a detected language, or null for a failure, to the main thread; does nothing when no
+	 * callback was passed in.
+	 */
+	private void notifyDetected(final ResultCallback2 callback, final String language) {
+		if (callback != null) {
+			ThreadUtils.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResult(language);
+				}
+			});
+		}
+	}
+
+	private void startDetection(final String text, final ResultCallback2 callback) {
 		engine.identifyLanguage(text)
 				.addOnCompleteListener(new OnCompleteListener() {
 					@Override
@@ -142,15 +190,7 @@
 							result = (String) task.getResult();
 						}
 
-						if (callback != null) {
-							final String finalResult = result;
-							ThreadUtils.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									callback.onResult(finalResult);
-								}
-							});
-						}
+						notifyDetected(callback, result);
 					}
 				});
 	}
@@ -185,10 +225,9 @@
 				handleResult((LogEntry) result);
 			}
 		});
-		// Both flags change only after the listener is attached, and every later init call returns
-		// at once.
-		initialized = true;
-		initializing = false;
+		// Both flags change only after the listener is attached and the held requests have been
+		// started, and every later init call returns at once.
+		finishInit();
 		Logger.info("SFSDK", "Translate Sdk initialization successful.");
 	}
 
@@ -206,7 +245,7 @@
 	}
 
 	@Override
-	public void translate(String text, String targetLanguage) {
+	public void translate(final String text, final String targetLanguage) {
 		// Validation errors are delivered at once on the calling thread, unlike engine results,
 		// and the engine is not called.
 		if (TextUtils.isEmpty(targetLanguage)) {
@@ -228,7 +267,81 @@
 		}
 
 		// No value is returned here: the engine reports through the listener attached in init.
-		engine.translate(text, targetLanguage);
+		submit(new PendingRequest() {
+			@Override
+			public void start() {
+				engine.translate(text, targetLanguage);
+			}
+
+			@Override
+			public void reject(String message) {
+				notifyResult(createErrorResult(text, null, targetLanguage, message));
+			}
+		});
+	}
+
+	/**
+	 * Starts the request on the calling thread once init has finished. Before that the request is
+	 * held, or rejected when too many are waiting already.
+	 */
+	private void submit(PendingRequest request) {
+		boolean ready;
+		synchronized (pendingLock) {
+			ready = initialized;
+			if (!ready && pendingRequests.size() < MAX_PENDING_REQUESTS) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+
+		if (ready) {
+			request.start();
+		} else {
+			request.reject("Too many requests are waiting for the initialization.");
+		}
+	}
+
+	/**
+	 * Starts the held requests in order and then marks the initialization as done. The flags
+	 * change only when the queue is found empty, so a request made meanwhile cannot overtake a
+	 * held one or be left behind.
+	 */
+	private void finishInit() {
+		while (true) {
+			PendingRequest request;
+			synchronized (pendingLock) {
+				request = pendingRequests.poll();
+				if (request == null) {
+					initialized = true;
+					initializing = false;
+					return;
+				}
+			}
+
+			try {
+				request.start();
+			} catch (RuntimeException e) {
+				// The original caller is gone, so the failure is reported through the callback and
+				// the remaining requests still get their turn.
+				Logger.info("SFSDK", "Translate ==> Held request could not be started: " + e);
+				request.reject("The request could not be started after the initialization.");
+			}
+		}
+	}
+
+	/**
+	 * A translation or detection that may have to wait for init.
+	 */
+	private interface PendingRequest {
+		/**
+		 * Hands the request to the engine; called only when the engine and its listener are set up.
+		 */
+		void start();
+
+		/**
+		 * Answers the request with a failure, without using the engine.
+		 */
+		void reject(String message);
 	}
 
 	private static abstract class SingletonHolder {
